When signing in as a sibling fails because the server itself is in trouble (any HTTP 5xx status), the user sees raw text such as "HTTP 503 Service Unavailable". Show a plain message asking them to try again later, so they don't doubt their password. Other errors should read as today.

The error path translates exactly one failure for the user. A message containing "HTTP 400" becomes the credentials text, and everything else goes to showError untouched. That is tolerable for text that was written for people, but a server failure arrives as a bare status line. Someone who has just typed a sibling's user name and password gets a code and an English status phrase, with no hint that the input may be fine and that waiting is the right response.

I want to treat the 5xx family as a second recognised case, next to the existing one. The present code identifies the failure by looking for text in the message, so I keep to that and look for "HTTP 5" with the same case-sensitive match. Listing 500, 502, 503 and so on one by one would say the same thing at more length and miss the rarer codes. A nested conditional inside the showError call would be hard to read with three outcomes, so I choose the text in an if/else chain first and call showError once afterwards.

With "HTTP 503 Service Unavailable", the present lines show that string as it is; the new ones show "The server is having a problem. Please try again later." With "HTTP 400 Bad Request", both give "User Name and Password does not match.", because that check still comes first. "HTTP 401" falls through both checks and stays as it is, and so does "HTTP 405", since the digit after the space is a 4. An empty message matches neither and still reaches showError as an empty string.

The class comment describes only the credentials replacement, so it has to mention the second one too. SwitchUserFragment constructs this observer with just itself, and that stays valid. A test should pin down one 5xx message, the 400 text, and an unmatched code such as 401 passing through unchanged. I am assuming server failures carry the same "HTTP" prefix as the 400 case, which is probably so given how that case is recognised, but it is worth checking where the exception is built.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of logging in as a sibling. The progress indicator is hidden first, whatever
  * the status. An error is logged and shown, with any message containing "HTTP 400" replaced by a
- * fixed credentials message. A success that carries data dismisses the fragment and reports the
+ * fixed credentials message, and any message containing "HTTP 5" (a server failure) replaced by a
+ * fixed try-again-later message. A success that carries data dismisses the fragment and reports the
  * user group to its login listener.
  */
 package app.student.switchuser;
@@ -52,10 +53,16 @@
                 if (message == null) {
                     message = "";
                 }
-                // The match is case-sensitive (ignoreCase false). For example, "HTTP 400 Bad
-                // Request" becomes the credentials text, while "HTTP 401" is shown as it is.
-                fragment.showError(StringsKt.contains(message, "HTTP 400", false) ? "User Name and Password does not match."
-                        : message);
+                // The matches are case-sensitive (ignoreCase false). For example, "HTTP 400 Bad
+                // Request" becomes the credentials text and "HTTP 503 Service Unavailable" the
+                // server text, while "HTTP 401" is shown as it is.
+                if (StringsKt.contains(message, "HTTP 400", false)) {
+                    message = "User Name and Password does not match.";
+                } else if (StringsKt.contains(message, "HTTP 5", false)) {
+                    // Any 5xx status: the server failed, so the credentials are not to blame.
+                    message = "The server is having a problem. Please try again later.";
+                }
+                fragment.showError(message);
             }
         } else {
             LoginResponseModel data = (LoginResponseModel) resource.getData();
